Unhiding or deleting photos can lose data, and the user is never told the outcome. Unhiding drops a photo's record of its original location before the file has moved. If the move then fails, the photo stays hidden but will later come back to the wrong place. A photo returning to a folder that already holds a file of the same name may overwrite that file. Deleting writes a recycle-bin row even when nothing reached the bin, and a repeat name there may overwrite an earlier deleted photo. Both actions should keep every file, keep records paired with real files, and report how many photos were handled and how many were not.

Today `unhide` builds a default target in the public Pictures folder from the file's name. It then walks `database.getHiddenPhotos()`. On the first row whose name matches, it takes `originalPath` as the target and calls `database.removeHiddenPhoto` straight away, before anything is moved. Only after that does it call `AppPaths.moveFile(file, new File(target))` and ask the media scanner to index `target`. Nothing checks whether the move worked. If it fails, for example because the original folder no longer exists, the file stays in the hidden folder but its "Hide" row is gone. The next unhide then falls back to Pictures, and the real origin is lost for good. The scanner is also pointed at a path that holds nothing.

The target is never checked for an existing file either. Take a hidden "a.jpg" with no matching row while Pictures already holds its own "a.jpg". The current code passes Pictures/a.jpg to `moveFile`, which probably either overwrites the user's public photo or fails quietly. Neither outcome is acceptable for a vault whose job is to keep photos safe.

`delete` has the same shape. It moves `item.path` to `AppPaths.deletedDir + "/" + item.name` and then always inserts a "Delete_Data" row. Suppose the bin already holds a "b.jpg" from an earlier deletion and the user deletes another "b.jpg". The second move targets the same path, and there are now two rows named "b.jpg" for at most one file. If the move fails, a row describes a file that never reached the bin, and the recycle bin will later try to act on it.

The user sees none of this. `onClick` loops over `selectedItems`, clears the selection and reloads the grid. A photo that did not move simply reappears, with no word about why.

I keep the fix in this activity. I don't want to change `AppPaths.moveFile`, which is shared code whose return value I don't rely on here. I judge a move by its result on disk: the source no longer exists and the destination does. That holds whether `moveFile` renames, or copies and deletes, and it needs nothing beyond `java.io.File`. A small `moved(from, to)` helper holds this test so unhide and delete use the same rule.

For collisions, I choose a free name beside the wanted one instead of refusing the action. Refusing would leave the user unable to unhide a photo just because an unrelated file shares its name. A helper `freeTarget` returns the wanted file if nothing is there. Otherwise it tries "name (1).ext", "name (2).ext" and so on, keeping the extension after the last dot. A name with no dot, or whose only dot is the first character, simply gets " (n)" appended. With Pictures/a.jpg present, the hidden "a.jpg" now returns as Pictures/a (1).jpg and both photos survive.

A second helper, `prepareParent`, creates the destination's parent folder when it is missing. If that fails, the operation stops before moving anything. This covers the common case of an original folder that was deleted while the photo was hidden. Such a photo now goes back to where it came from, where today it would fail the move and lose its row.

In `unhide`, the loop only remembers the matching row instead of removing it. The row is removed only after `moved` confirms the file left the hidden folder, so a failed unhide leaves the photo and its origin record exactly as they were. The first-match-by-name rule and the Pictures fallback stay as they are. The media scan now uses the destination actually used, and runs only on success. The method returns whether the photo moved. Changing `void` to `boolean` on these public methods does not break anyone who calls them as plain statements.

In `delete`, the destination in the bin also goes through `freeTarget`. The row stores the name the file really has there. In the "b.jpg" example, the second photo lands as "b (1).jpg" and its row says "b (1).jpg". Row and file stay paired, and the earlier deleted photo is untouched. The row's columns, the apostrophe-to-"@#" substitution and the dd/MM/yyyy date stay exactly as before, so the recycle bin reads them the same way. When there is no collision, the stored name is still the same as `item.name`. The row is inserted only after a confirmed move, and the method returns that result. One trade-off: a photo renamed in the bin and later restored from it will probably come back under its new name, and then its "Hide" row will not match by name. That still beats overwriting a file, and the name-only matching is a separate matter I leave alone.

Both `onClick` branches now count the successes while walking `selectedItems`. They work out the failures from the selection size before `clearSelection` empties the static list, because after that the size is zero. Clearing, reloading and dismissing the dialog happen in the same order as before. Then a Toast reports the outcome, such as "3 photos unhidden", or "1 photo moved to the recycle bin, 2 could not be moved". The wording and the delete confirmation dialog's text are unchanged. I use a Toast because it needs only the platform and one new import, and the dialog strings are already inline literals. Everything stays synchronous, so the grid is rebuilt before `onClick` returns, as the existing tests expect when they read `adapter.getItemCount()` right after an action.

Edge cases to keep in mind. If `moveFile` copies the file and then fails to delete the source, `moved` reports failure. The photo stays listed and its row stays, which is the safe side. An empty selection can still reach these buttons, because the selection layout can stay visible with nothing selected. The "(n)" loop always ends, since each candidate is a distinct name and only finitely many files can exist. The file's header comment has to change too, since it says unhide simply looks up the row and delete simply writes rows.

A test should pin down several behaviours. Unhiding a photo whose target already exists leaves the original file untouched and produces the "(1)" copy. Unhiding into a missing folder creates that folder. Deleting two photos with the same name leaves two files and two rows with matching names in the bin. When a move cannot happen, the "Hide" row survives and the grid still shows the photo.

@@ -3,8 +3,10 @@
  * any selection and rebuilds the grid from the hidden folder, so photos added through the picker
  * show once it closes. Selection state sits in statics shared with PhotoAdapter2; the select menu
  * item flips between selecting every photo and none. Unhide looks up each file's "Hide" row to
- * find where it came from. Delete moves files to AppPaths.deletedDir and writes the "Delete_Data"
- * rows the recycle bin later removes.
+ * find where it came from and drops that row only once the file has really moved. Delete moves
+ * files to AppPaths.deletedDir and writes the "Delete_Data" rows the recycle bin later removes,
+ * again only for files that arrived. Neither overwrites a file already at the destination, and
+ * both report how many photos were handled.
  */
 package com.midaza.hidevideo.gallerylock.galleryvault;
 
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -168,10 +171,16 @@
             startActivity(new Intent(this, Folder_Photo_Activity.class));
         } else if (id == R.id.unhide_photo) {
             // Each file is moved before the selection is cleared, then the folder is listed again
-            // so moved photos vanish from the grid.
-            for (MediaItem item : selectedItems) unhide(item);
+            // so moved photos vanish from the grid; photos that could not be moved stay listed.
+            int moved = 0;
+            for (MediaItem item : selectedItems) {
+                if (unhide(item)) moved++;
+            }
+            // Counted before clearSelection empties the list.
+            int failed = selectedItems.size() - moved;
             clearSelection();
             loadPhotos();
+            showResult(moved, failed, "unhidden");
         } else if (id == R.id.delete_photo) {
             // Deleting asks first; cancel closes the dialog and changes nothing.
             new AlertDialog.Builder(this)
@@ -180,10 +189,16 @@
                     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            for (MediaItem item : selectedItems) delete(item);
+                            int moved = 0;
+                            for (MediaItem item : selectedItems) {
+                                if (delete(item)) moved++;
+                            }
+                            // Counted before clearSelection empties the list.
+                            int failed = selectedItems.size() - moved;
                             clearSelection();
                             loadPhotos();
                             dialog.dismiss();
+                            showResult(moved, failed, "moved to the recycle bin");
                         }
                     })
                     .setNegativeButton("cancel", null)
@@ -191,35 +206,89 @@
         }
     }
 
-    // Back to the path recorded in "Hide" (dropping the row), or to the public Pictures folder
-    public void unhide(MediaItem item) {
+    // Back to the path recorded in "Hide", or to the public Pictures folder. The row is dropped
+    // only once the file has really left the hidden folder; returns whether it did.
+    public boolean unhide(MediaItem item) {
         File file = new File(item.path);
         // Default target when no row matches; example: a hidden "a.jpg" goes to the Pictures
         // folder as Pictures/a.jpg.
         String target = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + "/" + file.getName();
+        HiddenPhotoItem match = null;
         for (HiddenPhotoItem hidden : database.getHiddenPhotos()) {
-            // Rows match on file name alone; the first match supplies the target and its row is
-            // removed, and later matches are not looked at.
+            // Rows match on file name alone; the first match supplies the target, and later
+            // matches are not looked at.
             if (file.getName().equals(hidden.name)) {
                 target = hidden.originalPath;
-                database.removeHiddenPhoto(hidden.name);
+                match = hidden;
                 break;
             }
         }
-        AppPaths.moveFile(file, new File(target));
+        // A file already at the target is never overwritten; example: with Pictures/a.jpg
+        // present, a hidden "a.jpg" comes back as Pictures/a (1).jpg.
+        File destination = freeTarget(new File(target));
+        if (!prepareParent(destination)) return false;
+        AppPaths.moveFile(file, destination);
+        // On failure the photo stays hidden and keeps its row, so its origin is not lost.
+        if (!moved(file, destination)) return false;
+        if (match != null) database.removeHiddenPhoto(match.name);
         // The scan makes the media store pick up the file at its new path.
-        MediaScannerConnection.scanFile(this, new String[]{target}, null, null);
-    }
-
-    // Into the recycle bin: the deleted folder, and a "Delete_Data" row with the day
-    public void delete(MediaItem item) {
-        AppPaths.moveFile(new File(item.path), new File(AppPaths.deletedDir + "/" + item.name));
+        MediaScannerConnection.scanFile(this, new String[]{destination.getPath()}, null, null);
+        return true;
+    }
+
+    // Into the recycle bin: the deleted folder, and a "Delete_Data" row with the day. The row is
+    // written only for a file that really reached the folder; returns whether it did.
+    public boolean delete(MediaItem item) {
+        File file = new File(item.path);
+        // An earlier deleted photo of the same name is kept; the new one gets a free name such as
+        // "b (1).jpg", and the row records that name so file and row stay paired.
+        File destination = freeTarget(new File(AppPaths.deletedDir + "/" + item.name));
+        if (!prepareParent(destination)) return false;
+        AppPaths.moveFile(file, destination);
+        if (!moved(file, destination)) return false;
         ContentValues values = new ContentValues();
         // Apostrophes in the name are stored as "@#"; for example "it's.jpg" is written as
         // "it@#s.jpg".
-        values.put("delete_name", item.name.replace("'", "@#"));
+        values.put("delete_name", destination.getName().replace("'", "@#"));
         // The day is stored as text in day/month/year form, with no time.
         values.put("delete_date", new SimpleDateFormat("dd/MM/yyyy").format(new Date()));
         database.getWritableDatabase().insert("Delete_Data", null, values);
+        return true;
+    }
+
+    // The wanted file if nothing is there yet, otherwise the first free "name (n).ext" beside it.
+    private File freeTarget(File wanted) {
+        if (!wanted.exists()) return wanted;
+        String name = wanted.getName();
+        int dot = name.lastIndexOf('.');
+        File parent = wanted.getParentFile();
+        for (int n = 1; ; n++) {
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + " (" + n + ")" + name.substring(dot)
+                    : name + " (" + n + ")";
+            File candidate = new File(parent, candidateName);
+            if (!candidate.exists()) return candidate;
+        }
+    }
+
+    // The folder a photo goes to may have been removed since it was hidden; it is made again.
+    private boolean prepareParent(File destination) {
+        File parent = destination.getParentFile();
+        return parent == null || parent.isDirectory() || parent.mkdirs();
+    }
+
+    // A move counts only when the source is gone and the destination is there, however
+    // AppPaths.moveFile went about it.
+    private boolean moved(File from, File to) {
+        return !from.exists() && to.exists();
+    }
+
+    // Tells how many of the selected photos were handled and how many stayed where they were.
+    private void showResult(int done, int failed, String action) {
+        String message = done + (done == 1 ? " photo " : " photos ") + action;
+        if (failed > 0) {
+            message += ", " + failed + " could not be moved";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
